The circular border comes out at the wrong thickness whenever the source bitmap and the requested size differ. The result is sized from the source, so a large photo in a small avatar view gets a thin ring and a small icon in a large view gets a heavy one.

The circle should be produced at the smaller requested side, enlarging small sources where needed, with the ring at its full configured pixel width just inside the edge. A border too thick for the circle should simply fill it. Results already cached on disk must not be reused.

The transformation receives outWidth and outHeight in transform, but it passes only the pool and the bitmap on to cropCircle. Inside cropCircle the output size is the smaller side of the source minus borderWidth / 2. The ring is then stroked at borderWidth pixels into a bitmap of that size. The width is therefore correct only in the source's own pixels, and whatever displays the bitmap rescales the ring together with the picture.

A concrete case shows the effect. Take a 200×300 source, a 4 px border and a request of 100×120. The present lines compute size 198, offsets 1 and 51, and radius 99. The border radius is 97, so the ring spans 95 to 99. When that 198 px bitmap is fitted to a width of 100, everything shrinks by a factor of about 0.51, and the 4 px ring appears roughly 2 px wide. With the output drawn at the requested size, size is 100 and radius is 50. The stroke is centered at 48 and the ring spans 46 to 50, which is the full 4 px.

The error also runs the other way. A 40×40 source requested at 120×120 with the same border gives a 38 px bitmap today. Stretched to 120, its ring becomes more than 12 px wide. Drawing at 120 scales the picture by 3 and leaves the ring at 56 to 60. The small source is enlarged inside the transformation, whereas today the view probably does that enlargement afterwards. I accept the larger bitmap, because the ring cannot have a dependable width otherwise.

I considered keeping the source-based size and scaling the stroke width by the ratio between source and request. That would keep the current bitmap dimensions, but the ring would still pass through a second resampling, and its edge would be soft whenever the ratio is not 1. It would also keep producing results far larger than the target for big sources. Drawing once at the final size is simpler, and the stroke width then means exactly what the constructor argument says after its conversion to pixels.

For the picture itself I do not need the intermediate squared bitmap any more. A BitmapShader can take the source directly, with a local matrix that moves the centered square to the origin and scales it to the output size. For the 200×300 example the matrix translates by 0 and -50 and then scales by 0.5, so the 200×200 middle of the source fills the 100×100 canvas. The crop now uses the whole centered square instead of one trimmed by half the border. Because the shader is now scaled, the paint needs bitmap filtering, otherwise the picture would be sampled by nearest neighbour.

The ring position needs one more correction. The present borderRadius subtracts borderWidth / 2 as an integer division. A 3 px border is therefore pulled in by 1 instead of 1.5, its outer edge lies half a pixel beyond the circle, and the bitmap boundary clips it where the two touch. Dividing by 2f places a 3 px ring exactly between radius - 3 and radius. Even widths such as 4 px give the same inset as before.

Using the requested size also makes very small outputs more likely, so a border thicker than the circle's radius deserves a defined result. With a 40 px border and a 30 px request, the stroke center would be at 15 - 20, a negative radius, and no sensible ring could be drawn. Limiting the stroke to the radius gives a 15 px stroke centered at 7.5, which covers 0 to 15 and fills the disc with the border color. That is what an overly thick border should look like.

That limit makes the stroke width depend on the output size, so it can no longer be fixed when borderPaint is constructed. I do not want to set it on the shared paint for each call, because one transformation instance may serve several background loads at once, and they could overwrite each other's width. Instead, borderPaint keeps the dither, anti-alias, color and style settings, and each call sets the width on its own copy. The paint is always created, so its nullable type and the null check around the drawing can go as well.

The requested dimensions can be trusted here. When a load asks for the original size, BitmapTransformation substitutes the bitmap's own width or height before it calls this transform, so the smaller of the two values is a real pixel count. The cache needs attention, though. The comment above VERSION says that changing the drawing means raising it, and this clearly changes the drawing. VERSION therefore goes to 2, so that results stored under the old key are not served with the wrong ring.

A test should pin down the output dimensions first: 100×100 for a 200×300 source requested at 100×120, and 120×120 for a 40×40 source requested at 120×120. It should then sample pixels along the horizontal center line, expecting the border color about 2 px inside the edge and the picture color about 8 px inside it, for both sources. A marked 200×300 source would confirm that the crop stays centered. One case with a border thicker than the radius should find the border color at the middle of the disc.

@@ -1,12 +1,15 @@
 /*
  * Glide transformation that crops a bitmap to a centered circle and strokes a colored ring inside
- * its edge. Border width and color together drive equality, hashing and the disk cache key.
+ * its edge. The result is drawn at the requested size, so the ring keeps its pixel width whatever
+ * the source measures. Border width and color together drive equality, hashing and the disk cache
+ * key.
  */
 package com.solvator.basiclib.expand.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,46 +28,60 @@
 
     /**
      * 圆形边框
+     *
+     * Shared by all calls, so it is not changed after construction. The stroke width depends on
+     * the output size and is set on a copy in drawBorder.
      */
-    private val borderPaint: Paint? = Paint().apply {
+    private val borderPaint = Paint().apply {
         isDither = true
         isAntiAlias = true
         color = borderColor
         style = Paint.Style.STROKE
-        strokeWidth = this@GlideCircleTransformWithBorder.borderWidth.toFloat()
     }
 
-    private fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun cropCircle(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
-        // The output size comes from the source, not from outWidth/outHeight. Example: a 200×300
-        // source with a 4 px border gives size 198, offsets 1 and 51, and radius 99.
-        var size = Math.min(source.width, source.height)
-        size -= borderWidth / 2
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        // The output size comes from the request, not from the source. Example: a 200×300 source
+        // requested at 100×120 gives size 100 and radius 50.
+        val size = Math.min(outWidth, outHeight)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(centerSquareMatrix(source, size))
+        }
         paint.isAntiAlias = true
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
-
-        if (borderPaint != null) {
-            // A stroke is centered on its path, so pulling the radius in by half the border keeps
-            // the ring inside the bitmap. In the example the radius is 97 and the ring spans 95 to
-            // 99.
-            val borderRadius = radius - borderWidth / 2
-            canvas.drawCircle(radius, radius, borderRadius, borderPaint);
-        }
+        drawBorder(canvas, radius)
 
         return result
     }
 
+    /**
+     * Maps the largest centered square of the source onto a size×size output. In the example the
+     * source moves by 0 and -50 and is then scaled by 0.5.
+     */
+    private fun centerSquareMatrix(source: Bitmap, size: Int): Matrix {
+        val side = Math.min(source.width, source.height)
+        val scale = size / side.toFloat()
+        return Matrix().apply {
+            setTranslate((side - source.width) / 2f, (side - source.height) / 2f)
+            postScale(scale, scale)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // A border thicker than the radius fills the whole circle.
+        val ringWidth = Math.min(borderWidth.toFloat(), radius)
+        val ringPaint = Paint(borderPaint).apply { strokeWidth = ringWidth }
+        // A stroke is centered on its path, so pulling the radius in by half the border keeps the
+        // ring inside the bitmap. With radius 50 and a 4 px border the ring spans 46 to 50.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint)
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return cropCircle(pool, toTransform)
+        return cropCircle(pool, toTransform, outWidth, outHeight)
     }
 
     /**
@@ -90,7 +107,7 @@
          * VERSION is part of ID, so changing the drawing means raising it, which keeps results
          * cached under the old key from being reused.
          */
-        private const val VERSION = 1
+        private const val VERSION = 2
         private const val ID = "com.solvator.basiclib.expand.glide.GlideCircleTransformWithBorder.$VERSION"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET);
     }
